The default legend number of a 2D plot component gets out of step with the rest of its legend. A number assigned while another change to the component is still pending can be overwritten by an older number when that change is applied. Undo and redo bring back the legend and the default-legend flag but leave the number as it was. The number should survive the update and follow undo and redo together with the legend and its flag. Otherwise a component can show a restored legend with the wrong number. Existing callers must compile unchanged, and a number just assigned must still read back immediately.

A component keeps three pieces of legend state: the legend model, the flag that says whether it is the default one, and the default legend number. The first two go through the pending model and are copied back in prepareForEditCommit. The number is treated differently, and the comment in that method says so: defaultLegendNumber is copied only in update().

The setter is where this goes wrong. setDefaultLegendNumber writes this.defaultLegendNumber, the live field, even when a pending model exists. The pending model still holds whatever number it started with, so when update() copies from it, the fresh assignment is replaced by the older value.

Take a component whose number is 2, with a legend change already pending and a pending model that also holds 2. Calling setDefaultLegendNumber(5) today makes the live field 5 and leaves the pending copy at 2. getDefaultLegendNumber returns 5 for a while, and then the copy in update() brings it back to 2. With the new setter the pending copy becomes 5 and the live field stays at 2. The getter reads the pending copy and returns 5, and prepareForEditCommit moves 5 into the live field.

The second half of the problem is in Plot2DComponentUndoableEdit. It has an old and a new field for the legend and for the flag, and nothing for the number. Suppose a component goes from a default legend numbered 2 to one numbered 5. Undo puts back the old legend and flag, but no line there touches the number, so it is still 5. Once the number is captured along with the others, undo gives 2 and redo gives 5, provided the assignment is made while the change is pending.

That condition is why I don't simply have the setter write both copies. Writing both would stop the loss at update, but the live field would already hold 5 before the change is committed. If the undo record reads its old values after the assignment, it would store 5 as the old number and undo would do nothing useful. With a pending model present, writing only to that model keeps the live field at its earlier value, which is how the legend and the flag already behave.

I considered giving setDefaultLegendNumber the same shape as the other legend setters, with a write-lock check and a pending model created on demand. That would add a checked exception to a public method, and PlotMainModelBuilder already calls it with 0. It could also open a pending change in places where none is expected today. So the setter only joins a pending change that already exists. With none, it writes the live field at once, exactly as now. The consequence is that a number assigned before any change is pending belongs to the state before that change, and undo returns to it.

The getter has to match. If it kept returning the live field, a caller that sets 5 during a pending change would read back 2. It therefore returns the pending number whenever there is a pending model and the live one otherwise. I leave out any lock check or test on the calling thread, because the present getter has none and shows a new number to everybody at once. That visibility stays the same.

For the copying, I prefer one small holder over a third pair of fields. The legend and the flag are moved at commit, in clone and in four methods of the undo record, and each of those places names the fields by hand. That is most likely how the number was missed. A private LegendState that reads all three from a component and applies all three to another leaves a single list to maintain. It assigns the fields directly, so the undo paths still bypass the pending model and the setters.

The clone method matters here too. Its comment says defaultLegendNumber is not reassigned, while the legend and the flag are. The base clone probably carries the primitive over anyway, but the new getter depends on a pending model starting with the right number, and pending models are probably made by cloning. Applying the legend state there makes the dependency explicit. The part of the comment that mentions the number has to go, as does the sentence in prepareForEditCommit, since both would be false.

Two points about the base class still need checking. The holder fields in the undo record must have no initialisers: the base constructor may call setPreupdateProperties itself, and an explicit initialiser would then wipe the captured state. Undo and redo also now need a state to have been captured before it is applied. That is probably guaranteed by the order in which the base class works, and without a capture today's code would overwrite the legend with null anyway.

The other point is a number assigned from inside the superclass update, after the copy has been taken but while pending is still set. It would land on a model about to be dropped. I think that is unlikely, since the superclass probably just moves its values across and clears pending, but it is worth confirming. The zero case needs nothing special: the assertion keeps its condition and its text, and 0 goes to the pending or the live field like any other number.

Tests should pin three sequences. With the number at 2 and a legend change pending, assigning 5 must read back as 5 at once and still be 5 after the commit and update. Undoing that change must give 2 along with the earlier legend and flag, and redoing it must give 5 with the later ones. With nothing pending, assigning 5 must take effect immediately, and a legend change opened afterwards must keep 5 through its own commit.

@@ -326,12 +326,10 @@
      * @see com.tallezo.mathdoc.model.plot.AbstractPlotModel#prepareForEditCommit()
      */
     public void prepareForEditCommit() throws WmiNoUpdateAccessException {
-        // The legend fields are copied from the pending model before the superclass commit runs.
-        // defaultLegendNumber is copied only in update().
+        // The legend state is copied from the pending model before the superclass commit runs.
         if (pending != null) {
             // the legend is vital for undo/redo, so we have to recover it
-            legend = ((AbstractPlot2DComponentModel)pending).legend;
-            hasDefaultLegend = ((AbstractPlot2DComponentModel)pending).hasDefaultLegend;
+            new LegendState((AbstractPlot2DComponentModel)pending).applyTo(this);
         }
         super.prepareForEditCommit();
     }
@@ -374,12 +372,11 @@
     protected Object clone() throws CloneNotSupportedException {
         AbstractPlot2DComponentModel clone = (AbstractPlot2DComponentModel)super.clone();
 
-        // The extents array is copied so the clone and the original never share it. data,
-        // coordinateSystem and defaultLegendNumber are not reassigned here.
+        // The extents array is copied so the clone and the original never share it. data and
+        // coordinateSystem are not reassigned here.
         clone.extents = extents == null ? null : extents.clone();
         clone.expression = expression;
-        clone.legend = legend;
-        clone.hasDefaultLegend = hasDefaultLegend;
+        new LegendState(this).applyTo(clone);
 
         return clone;
     }
@@ -395,20 +392,64 @@
     }
 
     /**
-     * Sets the default legend number.
+     * Sets the default legend number. While a change to this component is pending, the number becomes part of that
+     * change and is committed and undone with it. Otherwise it takes effect at once.
      */
     public void setDefaultLegendNumber(int defaultLegendNumber) {
         // Zero is accepted. The check runs only when assertions are enabled.
         assert defaultLegendNumber >= 0 : "default legend number must be greater than zero";
-        this.defaultLegendNumber = defaultLegendNumber;
-    }
-
-
-    /**
-     * Returns the current default legend number value for this.
+
+        if (pending != null) {
+            // the live number must stay as it is until the commit, or undo could not restore it
+            ((AbstractPlot2DComponentModel)pending).defaultLegendNumber = defaultLegendNumber;
+        }
+        else {
+            this.defaultLegendNumber = defaultLegendNumber;
+        }
+    }
+
+
+    /**
+     * Returns the current default legend number value for this, including a number that is still pending.
      */
     int getDefaultLegendNumber() {
+        if (pending != null) {
+            return ((AbstractPlot2DComponentModel)pending).defaultLegendNumber;
+        }
+
         return defaultLegendNumber;
+    }
+
+
+    /**
+     * The legend, the default legend flag and the default legend number of a component at one moment. The three belong
+     * together, so they are always captured and applied as a unit.
+     */
+    private static class LegendState {
+
+        private final WmiModel legend;
+        private final boolean hasDefaultLegend;
+        private final int defaultLegendNumber;
+
+
+        /**
+         * Captures the fields of the given component itself, not those of its pending model.
+         */
+        LegendState(AbstractPlot2DComponentModel component) {
+            legend = component.legend;
+            hasDefaultLegend = component.hasDefaultLegend;
+            defaultLegendNumber = component.defaultLegendNumber;
+        }
+
+
+        /**
+         * Assigns the captured values directly to the fields of the given component.
+         */
+        void applyTo(AbstractPlot2DComponentModel component) {
+            component.legend = legend;
+            component.hasDefaultLegend = hasDefaultLegend;
+            component.defaultLegendNumber = defaultLegendNumber;
+        }
     }
 
 
@@ -419,10 +460,8 @@
     private static class Plot2DComponentUndoableEdit extends PlotModelUndoableEdit {
 
         // old values and new values.
-        private WmiModel oldLegend;
-        private WmiModel newLegend;
-        private boolean oldHasDefaultLegend;
-        private boolean newHasDefaultLegend;
+        private LegendState oldLegendState;
+        private LegendState newLegendState;
 
 
         /**
@@ -440,30 +479,21 @@
          * lock checks in the setters.
          */
         protected void applyPostupdateValues() throws WmiNoUpdateAccessException {
-            AbstractPlot2DComponentModel component = getComponent();
-
-            component.hasDefaultLegend = newHasDefaultLegend;
-            component.legend = newLegend;
+            newLegendState.applyTo(getComponent());
 
             super.applyPostupdateValues();
         }
 
 
         protected void applyPreupdateValues() throws WmiNoUpdateAccessException {
-            AbstractPlot2DComponentModel component = getComponent();
-
-            component.hasDefaultLegend = oldHasDefaultLegend;
-            component.legend = oldLegend;
+            oldLegendState.applyTo(getComponent());
 
             super.applyPreupdateValues();
         }
 
 
         protected void setPostupdateProperties() {
-            AbstractPlot2DComponentModel component = getComponent();
-
-            newHasDefaultLegend = component.hasDefaultLegend;
-            newLegend = component.legend;
+            newLegendState = new LegendState(getComponent());
 
             super.setPostupdateProperties();
         }
@@ -474,10 +504,7 @@
          * captures the values after it.
          */
         protected void setPreupdateProperties() {
-            AbstractPlot2DComponentModel component = getComponent();
-
-            oldHasDefaultLegend = component.hasDefaultLegend;
-            oldLegend = component.legend;
+            oldLegendState = new LegendState(getComponent());
 
             super.setPreupdateProperties();
         }
